The list helper in the test support taps a row and then clicks whatever dialog was opened most recently, chosen by position alone. If the tap opens no chooser, it silently clicks an older dialog left over from an earlier step, and a wrong position fails with an unhelpful error. If the row is not laid out, it fails with a bare null pointer. Tests also have to pick actions by bare numbers like 0, 1 and 2, which hides what they mean. Tests should be able to pick a chooser action by the text it shows. Every way the tap can go wrong should fail with a message that names the row and lists the items the chooser offers.

Today `chooseAction` takes a list, a row and an item index. It looks up the row's view holder with `findViewHolderForAdapterPosition`, performs a click on its item view, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at the given index through the shadow, then idles the main thread. Its comment promises that it clicks "the chooser that the tap opens", but nothing checks that the tap opened anything. The latest alert dialog is simply whatever dialog was shown last.

That gap matters because the helper is called several times within one test. The audio tab test, for instance, calls it for row 0 with item 0 and then again for row 0 with item 2. If the second tap opened no chooser, perhaps because a listener stopped being attached or the row is busy, `getLatestAlertDialog()` still returns the first chooser, already dismissed. The helper then clicks item 2 of that stale dialog. The test goes on against the wrong action, and when it finally fails, the message points nowhere near the cause. If no dialog was ever shown, the latest dialog is null, and `shadowOf(chooser)` or `clickOnItem` fails with a bare exception that says nothing about the row.

A second weakness is the row lookup. `findViewHolderForAdapterPosition` returns null when the row is not laid out, for example when the adapter has fewer items than the test expects or the list has not been measured yet. The helper then dereferences `itemView` and throws a NullPointerException. The test author only learns that something was null.

The third point is readability. Callers pass 0, 1 and 2 as the item, and only someone who knows the chooser's order can tell whether that means play, convert or delete. If the order of the chooser changes, these tests go on clicking by position and exercise a different action without any complaint.

What I want is one private step that taps the row and hands back the chooser, used by both the existing index form and a new form that takes the item's label. The private `openChooser` first fails with "Row N of M is not shown" when the view holder is missing. It takes M from the adapter's item count, so the message says whether the list was just shorter than expected. It then remembers the latest dialog before the tap and compares the latest dialog after the tap against it by identity. If the dialog after the tap is null or is the same object as before, the tap opened no chooser, and it fails with "Tapping row N opened no chooser". Comparing by identity is the cheapest reliable signal here. A fresh chooser is always a new dialog object, and clearing the shadow's dialog state between calls would also throw away state that other tests may rely on.

The existing `chooseAction(RecyclerView, int, int)` keeps its signature and behaviour for the indexes callers use today. It gets the chooser from `openChooser` and reads the offered items with the shadow's `getItems()`. When the index is negative or at least the number of items, it fails with a message that names the row and the index and prints the items through `Arrays.toString`. Otherwise it clicks and idles as before. For every call that works now, the result is the same: the same click on the same item of a chooser that the tap really opened, followed by `idle()`. Only calls that were silently wrong or crashed obscurely now fail with a clear message. That sharpens the checks and loosens none.

The new overload takes a `String` label in place of the index. It walks the offered items and compares each through `String.valueOf`, since the items are `CharSequence` values that may be spans or other non-String types. It clicks the first exact match. When nothing matches, it fails with the label in quotes and the list of offered items, so a renamed or reordered action shows up at once. I keep matching exact rather than case-insensitive or by prefix, because two actions could share a prefix and a test should state exactly what it taps. Because the label form takes a `String` and the index form an `int`, existing calls such as `chooseAction(list, row, 0)` still resolve to the index form without any change.

To show the difference with concrete calls: take `chooseAction(list, 0, 2)` after an earlier chooser for row 0, where the second tap opens nothing. Today it clicks item 2 of the old dialog and returns normally. With the new helper it stops with "Tapping row 0 opened no chooser". Take `chooseAction(list, 0, 5)` on a chooser with three items. Today the shadow's click fails out of range with no context. Now the message reads "The chooser of row 0 has no item 5; it offers" followed by the three item texts in brackets. When `getItems()` returns null, a small `describe` helper prints "no items" so that the message itself cannot fail.

The only import the change needs is `java.util.Arrays`. Everything else, `fail`, `shadowOf`, `ShadowAlertDialog` and `RecyclerView`, is already in use. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `fail` throws, so the code after each check only runs on the good path. Nothing in `reset`, `startApp`, `idle`, `idleUntil`, `selectTab` or `addMedia` changes.

A test of the support itself should pin down three things. A tap on a row whose listener opens nothing fails rather than clicking the earlier dialog. A label that the chooser does not offer fails with the offered texts in the message. A label that is offered clicks the same item as its index would. Beyond that, the existing tab tests can gradually switch to labels, which makes their intent readable without changing what they check.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Starts the app as a device would and plays the device's parts that Robolectric lacks. */
@@ -75,8 +76,31 @@
 
     /** Taps a row of the list, then the given item of the chooser that the tap opens. */
     public static void chooseAction(RecyclerView list, int row, int item) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openChooser(list, row);
+        CharSequence[] items = shadowOf(chooser).getItems();
+        if (items == null || item < 0 || item >= items.length) {
+            fail("The chooser of row " + row + " has no item " + item + "; it offers " + describe(items));
+        }
+        shadowOf(chooser).clickOnItem(item);
+        idle();
+    }
+
+    /** Taps a row of the list, then the item of the chooser that the tap opens whose text is the label. */
+    public static void chooseAction(RecyclerView list, int row, String label) {
+        AlertDialog chooser = openChooser(list, row);
+        CharSequence[] items = shadowOf(chooser).getItems();
+        int item = -1;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(String.valueOf(items[i]))) {
+                    item = i;
+                    break;
+                }
+            }
+        }
+        if (item < 0) {
+            fail("The chooser of row " + row + " has no item \"" + label + "\"; it offers " + describe(items));
+        }
         shadowOf(chooser).clickOnItem(item);
         idle();
     }
@@ -86,4 +110,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
+
+    /** Taps a row of the list and returns the chooser that the tap opens, failing if it opens none. */
+    private static AlertDialog openChooser(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("Row " + row + " of " + list.getAdapter().getItemCount() + " is not shown");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || chooser == before) {
+            fail("Tapping row " + row + " opened no chooser");
+        }
+        return chooser;
+    }
+
+    private static String describe(CharSequence[] items) {
+        return items == null ? "no items" : Arrays.toString(items);
+    }
 }
